The mesh OTA blob transfer gives up or hangs too easily. If the distributor's reply to any single request is late (blob info, transfer start, block start or block get), the whole run fails at once, even though resending that request would usually be enough. The opposite happens elsewhere: a block that keeps reporting missing chunks is resent forever. A chunk number the firmware cannot supply, or an unknown block-status format, leaves the run waiting with nothing scheduled. Lost replies should be retried a few times, and a block should get only a bounded number of resend passes. Any state that cannot progress should end in a reported failure, so the callback always hears an outcome.

Today every request in the transfer is sent exactly once. `onMessageFailed` returns early only in the idle step. Otherwise it calls `notifyOTAFail` with the opcode text and "response timeout", and its own comment says no step is retried from there. A single lost status reply therefore ends a transfer that may already have pushed many blocks. The surrounding code already shows that repeating a request is expected to be harmless: `startMeshOtaBlobDataTask` retries the start-blob-data call every 200 ms. The steps after it get no such treatment.

The chunk-resend loop has the opposite problem. `onGetBlobBlockComplete` sends a block back to chunk sending whenever the merged format is all-missing (0), or some/encoded-missing (2 or 3) with a nonempty list. After the last resent chunk, `sendMissingChunks` calls `checkMissingChunks` in PUSH mode, which queries the block again. The header comment describes this as repeating "until a block has none missing". Nothing limits the number of passes. A distributor that keeps reporting the same missing chunk keeps the phone resending forever, and the request's callback never hears success or failure.

There are two further dead ends. A format outside 0..3 matches no case, so the step stays at get-blob-block with nothing scheduled. The javadoc even says so. And when `firmwareParser.a(missingNumber)` returns null in `sendMissingChunks`, the code logs "chunk index overflow when resending chunk" and returns without scheduling the next chunk or a recheck. Both leave the run hanging with `isOtaDistributoring` still true.

I want all four cases handled the same way. Steps that wait for a reply are retried a bounded number of times. A block gets a bounded number of resend passes. States that cannot progress fail the run through the existing `notifyOTAFail` with `ERROR_FIRMWARE_TRANSFER`. That error path already calls `clear`, reports, and notifies each MAC, so reusing it keeps failure reporting uniform.

For timeouts, I add a consecutive-timeout counter for the current step and a limit of 3. A retry posts `actionTask` again after a 500 ms delay, which is the same runnable `nextAction` posts, so the request built for the step is simply rebuilt and sent. The counter is reset wherever a reply passes its step check, in `onBlobInfoStatus`, `onBlobTransferStatus` and `onBlobBlockStatus`, and again in `startMeshOTA`. That way only timeouts in a row count. With the limit of 3, the first three timeouts each schedule a resend. On the fourth, `stepRetryCount < MAX_STEP_RETRY` is false and the run fails. The description keeps today's opcode text and adds ",retried 3 times at" plus the `getStepDesc` name. When no retry happened, the description is exactly today's.

Only steps with one clear request are retried: get-blob-info, transfer-start, transfer-get, block-start and get-blob-block. In chunk sending there is no single request to repeat. Re-running `actionTask` there would call `sendChunks` a second time and start a parallel send loop next to the one already re-posting `chunkSendingTask`. A timeout during chunk sending therefore still fails the run as it does today.

Block start needs care. Its branch in `actionTask` calls `firmwareParser.k()` and then `firmwareParser.l()` before reading the block number with `b()` and the chunk size with `e()`. Simply re-posting `actionTask` would go through that pair again. I don't want a retry to depend on what that pair does beyond reading the next block. So a retry skips it and sends a block start built from the same `b()` and `e()` reads. I move the message building into a small helper used by both paths. `actionTask` learns that it is running as a retry from a flag that `retryCurrentStep` sets and that `actionTask` consumes at the top of `run`.

That flag must never outlive the retry it belongs to. A late reply can arrive while a retry is pending. The callback then sets the next step and calls `nextAction`, which removes the pending `actionTask` and posts a fresh one. If the flag were still set, the fresh block-start action would resend the old block instead of moving on. So `nextAction` clears the flag before posting, and `startMeshOTA` clears it too. `retryCurrentStep` checks the same conditions as `nextAction`, `isOtaDistributoring` and `isOtaStoped()`, so a stop or clear cannot be followed by a retry. In practice `clear` also sets the step to idle, so the idle check in `onMessageFailed` catches most of those cases first.

For resend passes, I count passes per block and allow 5. Both the all-missing branch and the nonempty-list branch ask a helper to start a pass. The helper increments the count. Once the count would exceed 5, it fails the run with the block number from `b()`, the same value the existing logs print, and returns false so the branch stops. The count is reset where a new block really begins: in the non-retry block-start path right after `l()`, and in `startMeshOTA`. Resetting it in the none-missing case instead would miss the some-missing path with an empty list into the next block, so the block-start path is the single place. The some-missing case with an empty list still moves to block start as before.

Take a distributor that answers every block get for one block with format 2 and list [4]. Today the phone resends chunk 4, queries, resends chunk 4, and so on without end. With the change, passes 1 through 5 resend chunk 4. On the sixth report, the helper sees 6 > 5 and fails the run with "block N still missing chunks after 5 resend passes". Each MAC gets `onFail` with `ERROR_FIRMWARE_TRANSFER`.

Now take a block start whose reply is lost twice and then arrives. Today the first timeout fails the run. With the change, timeout one schedules a resend after 500 ms with `stepRetryCount` at 1, and timeout two does the same at 2. The resends carry the same block number and chunk size. The third try gets a block status. `onBlobBlockStatus` passes its step check, resets the counter to 0, and moves to chunk sending as before. If the reply to an earlier copy also arrives later, the step is already chunk sending and the existing step check drops it.

The unknown-format default and the null chunk in `sendMissingChunks` now call `notifyOTAFail` rather than just returning. The null-chunk failure keeps the existing log text as its description. Comments that would become false are corrected: the header, the `onMessageFailed` comment, the `onGetBlobBlockComplete` and `sendMissingChunks` javadocs, and the block-start comment in `actionTask`. None of the code that uses this class is affected. `getUint16VerWithVerStr`, `stopMeshOtaPlan`, `getRequestParam`, `initMeshController` and `startMeshOTA` keep their signatures and results. Callers only notice that some runs now succeed after a retry, and that runs which used to hang now report `onFail`.

A test should pin down several things. Three timeouts in a row resend the step's request each time, and the fourth fails with the retry suffix. A reply in between resets the count. A retried block start resends the same block number. A reply that arrives while a retry is pending cancels that retry. A block reporting the same missing chunk fails on the sixth report, while a clean block afterwards starts again from zero. A timeout during chunk sending still fails immediately with the unchanged description.

@@ -4,7 +4,9 @@
  * state: `nextAction` posts `actionTask`, which sends the current step's message, and the bridge
  * callbacks check `step`, advance it and call `nextAction` again. Chunks go out one per re-posted
  * runnable on `delayHandler`, then missing chunks are queried and resent until a block has none
- * missing. Progress, failure and stop reach the request's callback once per target MAC; failure,
+ * missing, failing the run once one block needs more resend passes than allowed. A request whose
+ * reply times out is sent again after a short delay, a limited number of times, before the run
+ * fails. Progress, failure and stop reach the request's callback once per target MAC; failure,
  * stop and plan success end in `clear`, so `initMeshController` must run first.
  */
 package fendevex.meshota;
@@ -123,6 +125,25 @@
     private int chunkSendCount = 0;
 
     /**
+     * Consecutive response timeouts for the current step; reset whenever a reply for the step is
+     * accepted and at the start of each run.
+     */
+    private int stepRetryCount = 0;
+
+    /**
+     * True while a retry of the current step is pending, so actionTask resends the same request
+     * instead of moving on (for block start: the same block, not the next one). nextAction and
+     * startMeshOTA clear it.
+     */
+    private boolean isRetryingStep = false;
+
+    /**
+     * Resend passes made for the current block (all-missing or some-missing); reset when the next
+     * block is started and at the start of each run.
+     */
+    private int missingChunkPassCount = 0;
+
+    /**
      * Report record for this run, created in startMeshOTA and sent through MeshOTAReporter on
      * failure, stop and plan success.
      */
@@ -170,6 +191,19 @@
     private static final int STEP_BLOB_BLOCK_START = 8;
     private static final int STEP_BLOB_CHUNK_SENDING = 9;
     private static final int STEP_GET_BLOB_BLOCK = 10;
+    /**
+     * A timed-out request is sent again at most this many times in a row before the run fails.
+     */
+    private static final int MAX_STEP_RETRY = 3;
+    /**
+     * Delay in milliseconds before a timed-out request is sent again.
+     */
+    private static final int STEP_RETRY_DELAY = 500;
+    /**
+     * Resend passes allowed for one block; a further pass request for the same block fails the
+     * run.
+     */
+    private static final int MAX_MISSING_CHUNK_PASSES = 5;
     /**
      * Set by startMeshOTA and nulled by notifyOTAFail; clear leaves it, so the distributor address
      * and MAC list stay readable after plan success or stop.
@@ -292,6 +326,8 @@
             log("not at STEP_BLOB_BLOCK_START or STEP_GET_BLOB_BLOCK");
             return;
         }
+        // A reply for the awaited step ends its timeout streak.
+        stepRetryCount = 0;
         if (step == STEP_GET_BLOB_BLOCK) {
             int format = statusMessage.d();
             // The format is merged before the chunk list because mixMissingChunks skips merging
@@ -363,13 +399,18 @@
 
     /**
      * Picks the next step from the merged format: all-missing calls p() and pushes the block
-     * again, a nonempty missing list is resent, none-missing moves to the next block start. A
-     * format outside 0..3 matches no case, so step stays at get-blob-block with nothing scheduled.
+     * again, a nonempty missing list is resent, none-missing moves to the next block start. Both
+     * resend cases count as a pass for the block, and the run fails once a block asks for more
+     * than MAX_MISSING_CHUNK_PASSES of them. A format outside 0..3 fails the run instead of
+     * leaving it waiting at get-blob-block.
      */
     private void onGetBlobBlockComplete() {
         switch (mixFormat) {
             case 0://all chunks missing
                 log("onGetBlobBlockComplete all chunks missing");
+                if (!startMissingChunkPass()) {
+                    return;
+                }
                 step = STEP_BLOB_CHUNK_SENDING;
                 firmwareParser.p();
                 nextAction();
@@ -380,6 +421,9 @@
                 // missing.
                 if (missingChunks.size() != 0) {
                     log("resend missing chunks");
+                    if (!startMissingChunkPass()) {
+                        return;
+                    }
                     // Each resend pass starts at the first listed chunk; later ones are reached
                     // through missingChunkSendingTask.
                     missingChunkIndex = 0;
@@ -394,7 +438,24 @@
                 step = STEP_BLOB_BLOCK_START;
                 nextAction();
                 break;
-        }
+            default:
+                notifyOTAFail(MeshOTAResponseJsErrorCode.ERROR_FIRMWARE_TRANSFER, "unknown block status format:" + mixFormat + " at block " + firmwareParser.b());
+                break;
+        }
+    }
+
+    /**
+     * Counts one more resend pass for the current block; fails the run and returns false when the
+     * block has already used MAX_MISSING_CHUNK_PASSES passes.
+     */
+    private boolean startMissingChunkPass() {
+        missingChunkPassCount++;
+        if (missingChunkPassCount > MAX_MISSING_CHUNK_PASSES) {
+            notifyOTAFail(MeshOTAResponseJsErrorCode.ERROR_FIRMWARE_TRANSFER, "block " + firmwareParser.b() + " still missing chunks after " + MAX_MISSING_CHUNK_PASSES + " resend passes");
+            return false;
+        }
+        log("missing chunk pass " + missingChunkPassCount + "/" + MAX_MISSING_CHUNK_PASSES + " at block " + firmwareParser.b());
+        return true;
     }
 
     /**
@@ -415,6 +476,8 @@
             log("not at STEP_GET_BLOB_INFO");
             return;
         }
+        // A reply for the awaited step ends its timeout streak.
+        stepRetryCount = 0;
         notifyOTAProgress(12);
         boolean pushSupported = statusMessage.f();
         boolean pullSupported = statusMessage.e();
@@ -447,6 +510,8 @@
             log("not at STEP_BLOB_TRANSFER_START or STEP_BLOB_TRANSFER_GET");
             return;
         }
+        // A reply for the awaited step ends its timeout streak.
+        stepRetryCount = 0;
         log("【step3】 reponse blob transfer status " + (status == UpdateStatus.SUCCESS ? " success " : " failed(" + status.code + "_" + status.desc));
         // Success moves to the first block start; failure ends the run, with the description
         // naming which request was rejected.
@@ -471,8 +536,49 @@
             MeshLog.logMeshOta("step == STEP_IDLE 不处理 " + opcode.info + "--" + String.format("opcode: %04X", opcode.value) + " response timeout");
             return;
         }
-        // Any timeout during an active step ends the run; no step is retried from here.
-        notifyOTAFail(MeshOTAResponseJsErrorCode.ERROR_FIRMWARE_TRANSFER, opcode.info + "--" + String.format("opcode: %04X", opcode.value) + " response timeout");
+        String desc = opcode.info + "--" + String.format("opcode: %04X", opcode.value) + " response timeout";
+        // A step that waits for a reply sends its request again, up to MAX_STEP_RETRY times in a
+        // row; chunk sending has no single request to repeat, so a timeout there still ends the run.
+        if (isRetryableStep(step) && stepRetryCount < MAX_STEP_RETRY) {
+            retryCurrentStep(desc);
+            return;
+        }
+        if (stepRetryCount > 0) {
+            desc = desc + ",retried " + stepRetryCount + " times at " + getStepDesc(step);
+        }
+        notifyOTAFail(MeshOTAResponseJsErrorCode.ERROR_FIRMWARE_TRANSFER, desc);
+    }
+
+    /**
+     * Steps whose request can simply be sent again: each waits for one status reply.
+     */
+    private boolean isRetryableStep(int step) {
+        switch (step) {
+            case STEP_GET_BLOB_INFO:
+            case STEP_BLOB_TRANSFER_START:
+            case STEP_BLOB_TRANSFER_GET:
+            case STEP_BLOB_BLOCK_START:
+            case STEP_GET_BLOB_BLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the current step's request again after STEP_RETRY_DELAY ms; nothing is scheduled once
+     * the run is cleared or stopped. A reply arriving first cancels the retry through nextAction.
+     */
+    private void retryCurrentStep(String reason) {
+        if (!isOtaDistributoring || isOtaStoped()) {
+            log("已停止ota,不重试:" + reason);
+            return;
+        }
+        stepRetryCount++;
+        log("retry " + getStepDesc(step) + " (" + stepRetryCount + "/" + MAX_STEP_RETRY + ") after " + reason);
+        isRetryingStep = true;
+        delayHandler.removeCallbacks(actionTask);
+        delayHandler.postDelayed(actionTask, STEP_RETRY_DELAY);
     }
 
     /**
@@ -593,7 +699,8 @@
 
     /**
      * Resends missingChunks[missingChunkIndex] and schedules the next one; after the last, PUSH
-     * mode queries the block again, so passes repeat until the distributor reports none missing.
+     * mode queries the block again, so passes repeat until the distributor reports none missing
+     * or onGetBlobBlockComplete gives up on the block.
      */
     private void sendMissingChunks() {
         if (isOtaStoped) {
@@ -610,10 +717,11 @@
         int missingNumber = missingChunks.get(missingChunkIndex);
         log("send missing chunk at : " + firmwareParser.b() + " - " + missingNumber);
         byte[] chunkData = firmwareParser.a(missingNumber);
-        // A chunk number the parser cannot serve stops this pass without scheduling the next chunk
-        // or a recheck.
+        // A chunk number the parser cannot serve can never be resent, so the run fails instead of
+        // waiting with nothing scheduled.
         if (chunkData == null) {
             log("chunk index overflow when resending chunk: " + missingNumber);
+            notifyOTAFail(MeshOTAResponseJsErrorCode.ERROR_FIRMWARE_TRANSFER, "chunk index overflow when resending chunk: " + missingNumber);
             return;
         }
         // Resends run in the chunk-sending step, so a block status reply arriving meanwhile is
@@ -656,13 +764,30 @@
     }
 
     /**
+     * Sends a block start built from firmwareParser.b() and firmwareParser.e(); used for a new
+     * block and, without reading the next block, when the start of the same block is retried.
+     */
+    private void sendBlobBlockStart() {
+        int blockNumber = firmwareParser.b();
+        int chunkSize = firmwareParser.e();
+
+        BlobBlockStartMessage blockStartMessage = BlobBlockStartMessage.R(getDistributorMeshAddress(), getAppKeyIndex(), blockNumber, chunkSize);
+        log("【step4】 BlobBlockStart --blockNumber:" + blockNumber + " --chunkSize:" + chunkSize + ",param:" + com.garnorex.base.utils.HexUtils.toHex(blockStartMessage.p()));
+        onTransferMessagePrepared(blockStartMessage);
+    }
+
+    /**
      * Sends the request for the current step; replies arrive through the bridge callbacks, which
      * set the next step and call nextAction.
      */
     private final Runnable actionTask = new Runnable() {
         @Override
         public void run() {
-            log(String.format("action executing address: " + getStepDesc(step) + " -- %04X", getDistributorMeshAddress()));
+            // A pending retry resends the current step's request; the flag is consumed here so the
+            // next action moves on normally.
+            final boolean retrying = isRetryingStep;
+            isRetryingStep = false;
+            log(String.format("action executing address: " + getStepDesc(step) + (retrying ? "(retry " + stepRetryCount + ")" : "") + " -- %04X", getDistributorMeshAddress()));
             switch (step) {
                 case STEP_GET_BLOB_BLOCK:
                     BlobBlockGetMessage getMessage = BlobBlockGetMessage.R(getDistributorMeshAddress(), getAppKeyIndex());
@@ -672,16 +797,16 @@
 
                 case STEP_BLOB_BLOCK_START:
 
-                    // When k() returns true, l() is called before the block number and chunk size
-                    // are read; otherwise no block remains and the transfer is complete.
-                    if (firmwareParser.k()) {
+                    // A retry resends the start of the block already chosen. Otherwise, when k()
+                    // returns true, l() is called before the block number and chunk size are
+                    // read; if not, no block remains and the transfer is complete.
+                    if (retrying) {
+                        sendBlobBlockStart();
+                    } else if (firmwareParser.k()) {
                         firmwareParser.l();
-                        int blockNumber = firmwareParser.b();
-                        int chunkSize = firmwareParser.e();
-
-                        BlobBlockStartMessage blockStartMessage = BlobBlockStartMessage.R(getDistributorMeshAddress(), getAppKeyIndex(), blockNumber, chunkSize);
-                        log("【step4】 BlobBlockStart --blockNumber:" + blockNumber + " --chunkSize:" + chunkSize + ",param:" + com.garnorex.base.utils.HexUtils.toHex(blockStartMessage.p()));
-                        onTransferMessagePrepared(blockStartMessage);
+                        // A new block starts with no resend passes counted.
+                        missingChunkPassCount = 0;
+                        sendBlobBlockStart();
                     } else {
                         // all chunks sent
                         log("all blocks sent complete at block -- " + firmwareParser.b());
@@ -782,6 +907,8 @@
         }
         // Removing before posting keeps at most one pending action; the 0 ms post runs it on the
         // handler thread after the current callback returns.
+        // A fresh action replaces any pending retry, so it must not resend the old request.
+        isRetryingStep = false;
         delayHandler.removeCallbacks(actionTask);
         delayHandler.postDelayed(actionTask, 0);
     }
@@ -830,6 +957,10 @@
         // lastProgress is reset so this run's first progress is reported even if lower than the
         // last run's.
         lastProgress = -1;
+        // Timeout and resend-pass limits count from zero for each run.
+        stepRetryCount = 0;
+        isRetryingStep = false;
+        missingChunkPassCount = 0;
         isOtaDistributoring = true;
         isOtaStoped = false;
         requestParam = param;
